A cart row is hard to use with a screen reader. The row has no spoken text of its own, so a screen reader reads the price, total and name views one at a time. The indent and the two images are announced separately, with nothing useful to say. A packet's name also carries a bare line break between its title and its craft name.

Each row should be announced as one item: the name, then the total, then the price. Empty parts should be skipped, and the decorative views should be left out where the platform allows it.

Today `bind` fills four things from a `CartItem`: the price text, the total text, the name text and the indent's visibility. It then hands the item to `mProductImageview`. Nothing in the view tells accessibility services how to present the row as a whole. No content description is set on the `LinearLayout` itself, and none is set on the indent or on either image. A screen reader walking a list of these rows therefore has to piece the line together from separate text views. It also meets an indent `View` and two image views that carry no label.

The three texts that `bind` writes are already the right material for a spoken summary. The name comes from one of three sources: the packet title wrapped in `[b]` tags via `FontUtils.fromBB` (optionally followed by a newline and the craft name), the product meta name, or the item description. The total is either a formatted weight, an "Nx €" line built from `getInnerQuantity() * getQuantity()` and the unit price, or the empty string for an item with children. The price is "€" followed by `NumberUtils.toDecimal100(cartItem.getPrice())`.

I want one description per row, built after all three texts are set. I will read the text views back with `getText()` instead of recomputing the strings. The code suggests two ways to do this: read back what the views show, or rework `bind` so each branch returns its string for reuse. I take the first. `setTextCompat` is called with plain strings while `setText` receives whatever `FontUtils.fromBB` returns. Capturing those results in shared local variables would force me to commit to types I would rather not guess at. Reading `getText()` from the `ObraviaTextView`s gives a `CharSequence` in every case. The summary then always uses the same words that are on screen, though not any formatting the text views apply. It also keeps the existing branching in `bind` untouched, so the visible behaviour of the row does not move.

The summary comes from a small private `describe()` that appends name, total and price in that order, separated by ", ". The helper `appendPart` skips a part that is null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The helper then turns each "\n" into ", " and trims. If what remains is empty, the part is skipped as well. Converting to a `String` through `toString()` drops the bold span from the packet title. That is fine for speech, because the span carries no meaning a listener needs.

Take a plain product named "Milk" with inner quantity 6, quantity 2 and a unit price of 0.89. Assume `NumberUtils.toDecimal` and `toDecimal100` format as two-decimal numbers, which I expect but have not pinned. Today the row shows "Milk", "12x €0.89" and the price, and has no content description. With the change it keeps the same three texts and gains the description "Milk, 12x €0.89, €" followed by the formatted price.

Now a packet whose craft is named "Pasta". Its name view holds the packet title, a newline and "Pasta", and its total view is empty. The description becomes the packet title, ", Pasta, ", then the price. The empty total is skipped entirely, so no doubled separator appears.

The decorative views are the second half. `mIndent` only shifts child rows to the right. `mImgProduct` and `mProductImageview` show the product whose name is already in the description. Marking them `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps a screen reader from stopping on them. That flag and `setImportantForAccessibility` exist only from Jelly Bean on. The file already uses `@TargetApi` with a `Build.VERSION_CODES` constant on the three-argument constructor, so I follow the same pattern. A private `hideDecorationsFromAccessibility()` is annotated for `JELLY_BEAN` and returns early when `Build.VERSION.SDK_INT` is lower. Older devices keep today's behaviour. The constant is inherited from `View`, just as `VISIBLE` and `GONE` are used unqualified in `bind`.

The call goes in `onFinishInflate`, right after `ButterKnife.inject(this)`, because the injected fields are null until then. These flags depend only on the layout, not on the item, so setting them once per inflated view is enough. The content description, by contrast, depends on the item and is set at the end of every `bind`.

That matters because list rows are recycled. A row that showed a packet and is then rebound to a single product gets a fresh description from the new texts, so nothing stale carries over. Since `bind` always writes all three text views before `describe()` runs, the read-back never sees a half-updated row. The only exception would be text a caller sets directly, which nothing here does.

Some comments have to follow along. The remark that the image view is bound last is no longer true once the description is set after it, so I reword it to say the row's description follows once every text is set. The header comment at the top of the file describes what `bind` fills. It gains a sentence that `bind` also gives the row one content description, read from the texts it has just set.

Nothing a caller relies on changes. `getProductImageview()` still returns the same view, so the detail transition elsewhere in the app can still read its screen location and measured size. The `index` parameter of `bind` stays unused as before. No visible text changes.

A test should pin a few cases. A plain item's description is name, total and price joined by ", ". A packet's description has no empty segment where the total would be, and its line break becomes ", ". Rebinding one view from a packet to a product replaces the description completely. On an API level below Jelly Bean, `onFinishInflate` must not touch the accessibility flag. At or above it, the indent and both image views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart line in a list: a price, a quantity or weight total, a name, an optional indent
  * and a product image, all filled by bind from a CartItem. onFinishInflate must run before bind,
- * because it sets the fields that bind writes to.
+ * because it sets the fields that bind writes to. bind also gives the whole row one content
+ * description, read back from the texts it has just set, so a screen reader announces the line as a
+ * single item; the indent and the images are kept out of accessibility where the platform allows.
  */
 package be.garmevik.cru.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        hideDecorationsFromAccessibility();
+    }
+
+    /**
+     * The indent and the images only repeat what the row's content description already says, so a
+     * screen reader skips them. The flag exists from Jelly Bean on; older versions keep the default.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideDecorationsFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        mIndent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImgProduct.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProductImageview.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -107,8 +125,38 @@
             mTxtName.setText(cartItem.getItemDescription());
         }
 
-        // The image view is bound last, from the same item.
+        // The image view is bound from the same item; the row's description follows once every
+        // text is set, so a recycled row never keeps the description of its previous item.
         mProductImageview.bind(cartItem);
+        setContentDescription(describe());
+    }
+
+    /**
+     * Builds the row's spoken text from what the text views show now: the name, then the total,
+     * then the price, joined by ", ". Empty parts, such as the total of an item with children, are
+     * left out, and the line break in a packet name becomes a separator as well.
+     */
+    @NonNull
+    private CharSequence describe() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, mTxtName.getText());
+        appendPart(description, mTxtTotal.getText());
+        appendPart(description, mTxtPrice.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(@NonNull final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        final String text = part.toString().replace("\n", ", ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
 
